The fitness center calls let a customer buy a membership, list and view subscriptions, and report payment results, including installment payments. Nothing covers what happens after purchase. There is no way to freeze a subscription for a stretch of days, end that freeze early, or cancel it. The app cannot list the installments it is meant to pay. It also cannot show past visits, so it cannot find the check-in a checkout-details request refers to. These calls are needed to build a membership management screen. Existing calls and callers must keep working unchanged.

This interface is the whole Retrofit surface for the fitness center module. Every method returns an unexecuted Call<BaseResponseDO>, takes the Authorization and Content-Type headers from the caller, and posts to a path relative to the base URL. The subscription part covers buying and looking. addSubscription creates a subscription. getCustomerSubscriptions lists them. getCustomerSubscriptionDetail fetches one by MembershipId. orderSummary prices one. sendPaymentStatus reports what the gateway answered.

The comment above sendPaymentStatus says it covers "a subscription or installment payment". Yet no call lists installments, so a client that wants to pay the next installment has nothing to show the customer first. Nothing lets a customer pause, resume or end a membership either. Those are the first things a membership screen is asked to do. The check-in side has the same kind of hole. checkoutDetails wants a CheckInId, and checkin, autoCheckin and checkout take only a customer plus QrValue, IsAuto or FcValue. No call returns past visits, so the client can only know the CheckInId of a visit whose response it happened to keep.

I am adding five calls: freezeSubscription, resumeSubscription, cancelSubscription, getSubscriptionInstallments and getCheckinHistory. Each follows the existing pattern exactly. Each has @FormUrlEncoded because each has at least one @Field. Each has @POST with a path equal to the method name, the two @Header parameters first, and CustomerUserId as the first field, the way most calls here put it. Only the parts that name or describe these calls need to change. Nothing about the existing methods or their parameter order changes, so every current call site in the fitness center API class still compiles and sends the same body.

The key naming choice is which field identifies a subscription. The file is already split. getCustomerSubscriptionDetail posts MembershipId, while orderSummary and sendPaymentStatus post SubscriptionId, and the getCustomerSubscriptions comment records exactly this split. I side with SubscriptionId for all new subscription calls. The payment path already uses it, and installments are part of the payment path, so a client holding the id it paid with can freeze, cancel or list installments with the same value. Picking MembershipId would tie the new calls to the one outlier. These paths and field names still have to be checked against the backend before anything ships, because the server decides what it accepts.

freezeSubscription posts CustomerUserId, SubscriptionId, FreezeFrom, FreezeTill and Reason, all Strings. addSubscription already sends StartDate as a String with no fixed format, and its comment says so. I keep the dates as Strings too rather than introducing a date type that only these calls would use. The new comment says plainly that their format is as loose as StartDate's. Reason is optional in spirit. Retrofit leaves a @Field whose value is null out of the body, which the existing comments on getFCMemberShips, orderSummary and checkoutDetails already rely on, so a caller with no reason passes null and the key is simply absent.

resumeSubscription posts only CustomerUserId and SubscriptionId. I considered having freezeSubscription take a flag to unfreeze instead. That would overload one path with two meanings, and the caller would pass meaningless dates for the resume case. The file already keeps near-identical calls apart by path, as with getTraffic and getTrafficDetails, and as with checkin and autoCheckin, which differ by one field. A separate resume call matches that habit. cancelSubscription mirrors freeze, posting CustomerUserId, SubscriptionId and an optional Reason. I place the three right after getCustomerSubscriptionDetail so the subscription section reads as one block.

getSubscriptionInstallments posts CustomerUserId and SubscriptionId and sits directly after sendPaymentStatus. It is the read side of the installment payments that call reports. I do not touch sendPaymentStatus's parameters, because the payment flow depends on its field order and a signature change would break existing callers. Only its one-line comment gains a pointer to where installments come from.

getCheckinHistory posts CustomerUserId, FromDate and ToDate and sits directly after checkoutDetails, next to its only consumer. Either bound may be null and is then dropped from the body, so asking for all history means passing two nulls. I thought about reusing getTrafficDetails, since it also posts only CustomerUserId. Its path and its pairing with getTraffic suggest it describes the center's crowd rather than one customer's visits, so bending it into a history call would be guesswork.

Several comments would become incomplete or misleading, and I fix them. The file header lists what the interface declares, so it gains installments, freezing, resuming, cancelling and check-in history. It also gains a sentence stating the SubscriptionId convention with its one exception. The getCustomerSubscriptions comment names SubscriptionId users, so it must list the new calls. The getCustomerSubscriptionDetail comment now warns that the new lifecycle calls post SubscriptionId, so a caller does not assume a MembershipId fits there. The checkout and checkoutDetails comments gain a sentence saying where a CheckInId for an earlier visit can come from.

Take a customer "42" with subscription "7". Today a call like fcService.freezeSubscription(key, form, "42", "7", "2024-05-01", "2024-05-15", null) does not compile, because no such method exists. With the new declaration it builds a POST to freezeSubscription whose form body is CustomerUserId=42&SubscriptionId=7&FreezeFrom=2024-05-01&FreezeTill=2024-05-15. Reason is absent because it was null. Likewise getCheckinHistory(key, form, "42", null, null) posts just CustomerUserId=42 to getCheckinHistory. The existing getCustomerSubscriptions(key, form, "42") still posts CustomerUserId=42 to getCustomerSubscriptions, exactly as before.

Edge cases mostly come down to nulls and empty strings. A null SubscriptionId passed to freeze, resume, cancel or installments would silently drop the key, and the server would then see a request with no subscription at all. That is the same behaviour every other call here has, and the interface does not guard it. An empty string, by contrast, is sent as SubscriptionId= and reaches the server. Dates are passed through untouched, so a client formatting them differently from StartDate would only find out from the server's answer.

A test should build the service against a mock web server and take each new call's request. It should assert the path. It should assert the decoded form body for fully filled arguments and for the null optionals (Reason, FromDate, ToDate), checking those keys are absent rather than empty. It should also assert that both headers arrive unchanged. One more case should confirm that an existing call such as getFCMemberShipsCategory still sends TrainerId before CategoryId in its signature, so the new declarations did not disturb the old ones.

No callers need to change for this to land. The new calls are additive and no existing name, path, field or parameter order moves. The fitness center API class can adopt them one at a time as the membership screen is built.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit calls for the fitness center: center info and terms, memberships and
- * subscriptions with their payment, check-in and check-out, offers, trainers with their batches
- * and ratings, and traffic. Every method returns an unexecuted Call<BaseResponseDO>, takes the
- * caller's Authorization and Content-Type headers, and resolves its path against the Retrofit base
- * URL. getFCList and getFCOffer carry no @FormUrlEncoded because Retrofit rejects a form-encoded
- * method that has no @Field. checkin, autoCheckin and checkout all post an FcValue.
- * sendPaymentStatus here posts to a different path from the methods of the same name in the course
- * and ecommerce interfaces.
+ * subscriptions with their payment, installments, freezing, resuming and cancelling, check-in,
+ * check-out and check-in history, offers, trainers with their batches and ratings, and traffic.
+ * Every method returns an unexecuted Call<BaseResponseDO>, takes the caller's Authorization and
+ * Content-Type headers, and resolves its path against the Retrofit base URL. getFCList and
+ * getFCOffer carry no @FormUrlEncoded because Retrofit rejects a form-encoded method that has no
+ * @Field. checkin, autoCheckin and checkout all post an FcValue. Every call that acts on one
+ * subscription after it is bought posts it as SubscriptionId, except getCustomerSubscriptionDetail,
+ * which posts MembershipId. sendPaymentStatus here posts to a different path from the methods of
+ * the same name in the course and ecommerce interfaces.
  */
 package com.zaldeto.arccustomerapp.viewModel.fitnesscenter.interfaces;
 
@@ -111,7 +113,7 @@
 
     /**
      * Posts only the customer and FcValue. checkoutDetails takes a CheckInId and a FitnessCenterId
-     * as separate fields.
+     * as separate fields. The CheckInId of an earlier visit can be taken from getCheckinHistory.
      */
     @FormUrlEncoded
     @POST("checkout")
@@ -221,7 +223,8 @@
 
     /**
      * Takes only CustomerUserId. getCustomerSubscriptionDetail identifies a subscription by
-     * MembershipId, while orderSummary and sendPaymentStatus post a SubscriptionId.
+     * MembershipId, while orderSummary, sendPaymentStatus, freezeSubscription, resumeSubscription,
+     * cancelSubscription and getSubscriptionInstallments post a SubscriptionId.
      */
     @FormUrlEncoded
     @POST("getCustomerSubscriptions")
@@ -248,7 +251,9 @@
     );
 
     /**
-     * Fetches one of the customer's subscriptions by MembershipId.
+     * Fetches one of the customer's subscriptions by MembershipId. The calls that freeze, resume or
+     * cancel a subscription post SubscriptionId instead, so a caller must not assume one value fits
+     * both fields.
      */
     @FormUrlEncoded
     @POST("getCustomerSubscriptionDetail")
@@ -260,6 +265,50 @@
     );
 
     /**
+     * Freezes one of the customer's subscriptions from FreezeFrom to FreezeTill. Like StartDate in
+     * addSubscription, both dates are Strings and the signature fixes no format for them. A null
+     * Reason is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("freezeSubscription")
+    Call<BaseResponseDO> freezeSubscription(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("SubscriptionId") String subscriptionId,
+            @Field("FreezeFrom") String freezeFrom,
+            @Field("FreezeTill") String freezeTill,
+            @Field("Reason") String reason
+    );
+
+    /**
+     * Ends a freeze before its FreezeTill. Posts only the customer and SubscriptionId, so no date
+     * is sent for the resumption.
+     */
+    @FormUrlEncoded
+    @POST("resumeSubscription")
+    Call<BaseResponseDO> resumeSubscription(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("SubscriptionId") String subscriptionId
+    );
+
+    /**
+     * Cancels one of the customer's subscriptions. Posts the same SubscriptionId as
+     * freezeSubscription, and a null Reason is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("cancelSubscription")
+    Call<BaseResponseDO> cancelSubscription(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("SubscriptionId") String subscriptionId,
+            @Field("Reason") String reason
+    );
+
+    /**
      * Posts only CustomerUserId, exactly like getTrafficDetails; the two calls differ only in
      * path.
      */
@@ -284,7 +333,8 @@
 
     /**
      * PerformancePass is posted as a String along with CheckInId and FitnessCenterId, and a null
-     * value for any of them is omitted from the body.
+     * value for any of them is omitted from the body. A CheckInId for an earlier visit can be taken
+     * from getCheckinHistory.
      */
     @FormUrlEncoded
     @POST("checkoutDetails")
@@ -297,7 +347,22 @@
             @Field("PerformancePass") String performancePass
     );
 
-    // What the payment gateway answered for a subscription or installment payment //
+    /**
+     * Lists the customer's past visits between FromDate and ToDate. Either bound passed as null is
+     * left out of the body, so two nulls ask for the whole history. The dates follow no fixed
+     * format in the signature, like StartDate in addSubscription.
+     */
+    @FormUrlEncoded
+    @POST("getCheckinHistory")
+    Call<BaseResponseDO> getCheckinHistory(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("FromDate") String fromDate,
+            @Field("ToDate") String toDate
+    );
+
+    // What the payment gateway answered for a subscription or installment payment; installments are listed by getSubscriptionInstallments //
     @FormUrlEncoded
     @POST("sendSubscriptionPaymentStatus")
     Call<BaseResponseDO> sendPaymentStatus(
@@ -314,6 +379,19 @@
             @Field("ClassAttend") String classAttend
     );
 
+    /**
+     * Lists the installments of one of the customer's subscriptions. It posts the same
+     * SubscriptionId that sendPaymentStatus reports an installment payment against.
+     */
+    @FormUrlEncoded
+    @POST("getSubscriptionInstallments")
+    Call<BaseResponseDO> getSubscriptionInstallments(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("SubscriptionId") String subscriptionId
+    );
+
     // The fitness center's notices, for its info screen //
     @FormUrlEncoded
     @POST("getNotices")
